Looking up, adjusting or summing by row id crashes whenever an id has no row. Ids go missing as soon as a row is deleted, because AUTOINCREMENT never hands them out again. After that, a value lookup for such an id, an add or subtract aimed at it, or a sum whose range spans it throws instead of working. A value or hotness lookup for a missing id should give null. Add and subtract on a missing id should change nothing. A sum should count only the ids that still have rows. Deleting an entry should not break sums over ranges that include it.

Every per-row read in this class has the same shape. It queries peopleTable with a WHERE on _id, checks that the cursor is not null, calls c.moveToFirst() and ignores what it returns, then reads c.getString(1). A query never returns a null cursor, so that check guards nothing. When no row matches, the cursor is simply empty. moveToFirst() returns false, and getString(1) then throws a CursorIndexOutOfBoundsException. The comment in getHotness already says this: a missing id leaves the cursor empty, and the read then throws.

This matters because deleteEntry exists and MainActivity calls it. The getSum javadoc says every id in its range must have a row, and that deleted ids stay absent. Together these mean one deletion permanently poisons any sum range that crosses it. Take rows 1 "12", 2 "5" and 3 "7". After deleting id 2, getSum(1, 3) throws on id 2 instead of answering. getValue(2) throws too, although the method starts with value = null, which looks like null was meant for "nothing there". getHotness also ends in return null, but it can never get there. add(2, "3") and subtract(2, "3") throw before they reach the update.

The fix I want is to treat "no row" as a normal outcome and not a crash. Each read should use the boolean from moveToFirst(). getValue and getHotness should return null when it is false. add and subtract should return early when it is false, which leaves the table untouched. That is also what their update would do anyway, because an update with KEY_ROWID = lRow matches zero rows. getSum should skip an id that has no row, so it adds nothing for it. With the same data, getSum(1, 3) then gives "19", getValue(2) gives null, and add(2, "3") is a quiet no-op. Ids that do have rows produce exactly what they produce today.

Null is a safe signal for the two lookups because KEY_HOTNESS is declared TEXT NOT NULL. A present row can never return null from getString(1), so null means only that the id is absent. MainActivity concatenates getValue's result into its text, so the value part of a deleted id now reads "null" and no longer throws. The date half of that line comes from the companion store, which probably has the same empty-cursor read and may still throw for that id. That lives in another class and is outside this change.

I could replace getSum's loops with one query using BETWEEN and a SQL SUM, and that would avoid the per-id round trips. I am not doing that. SQLite converts text to numbers leniently: a stored value that is not a number would quietly count as zero, where Long.valueOf throws NumberFormatException today. That would change results and exceptions for data that is bad in other ways, not only for missing ids. The per-id loop also matches the documented "one query per id". The smallest correct fix is to let each iteration notice an empty cursor. I could also throw a clearer exception on a missing id. But nothing in the program catches these exceptions, so the crash would stay, just with a better message.

Mechanically, all the early exits sit inside the existing try blocks, so the finally clause still closes the cursor on every path. In getSum, a continue from inside the try runs the finally and moves on to the next i. In add and subtract, a return from inside the try does the same. I keep the local stored and assign it right after the check, so Java's definite-assignment rules still hold: the only path that skips the assignment leaves the block. For getSum I make the same change in both loops, the ascending one and the descending one, because their bodies are duplicates apart from indentation.

There are a few edge cases. A getSum range where no id has a row now gives "0", since sum starts at zero and nothing is added. Before, it threw on the first id. An add or subtract whose _amount is not a number, aimed at a missing id, now returns without parsing _amount. Before, the missing row threw first anyway, so no caller ever saw a NumberFormatException in that case. A present row whose stored text is not a number still throws NumberFormatException in add, subtract and getSum, as documented.

The comments have to follow the behaviour. The getSum javadoc's requirement that every id in the range must have a row is no longer true. It should say that absent ids add nothing, keep the explanation of why deleted ids stay absent, and mention that a range with no rows gives "0". The getHotness comment about the read throwing on a missing id also becomes false. I keep its point about index 1 meaning KEY_HOTNESS because of the column order, and say instead that a missing id gives null.

A test built the way SQLViewTest already seeds data would pin this down. Create "12" and "5", delete id 1, and check that getSum(1, 2) is "5" and that getSum(2, 1) gives the same, so both loop directions are covered. Check that getValue(1) and getHotness(1) are null. Check that add(1, "3") and subtract(1, "3") leave getData() unchanged. A final sum over a range of ids that were never created should give "0".

Nothing else about the class changes. Method signatures, the stored text format, the table schema and the database version all stay as they are. Callers that only pass ids that exist get identical results.

@@ -135,10 +135,13 @@
 	
 	if(c != null){
 		try {
-			c.moveToFirst();
-		
-			// Index 1 is KEY_HOTNESS only because of the column array order. A missing id leaves the
-			// cursor empty, and this read then throws.
+			// A missing id, for example one whose row was deleted, leaves the cursor empty: there is
+			// no hotness to give back.
+			if (!c.moveToFirst()) {
+				return null;
+			}
+		
+			// Index 1 is KEY_HOTNESS only because of the column array order.
 			return c.getString(1);
 		} finally {
 			c.close();
@@ -166,7 +169,10 @@
 	
     if(c != null){
 		try {
-			c.moveToFirst();
+			// no row with that id: nothing to add to, and nothing is stored
+			if (!c.moveToFirst()) {
+				return;
+			}
 		
 			stored = c.getString(1);
 		} finally {
@@ -204,7 +210,10 @@
 	
     if(c != null){
 		try {
-			c.moveToFirst();
+			// no row with that id: nothing to subtract from, and nothing is stored
+			if (!c.moveToFirst()) {
+				return;
+			}
 		
 			stored = c.getString(1);
 		} finally {
@@ -236,8 +245,8 @@
 
 /**
  * Argument order does not matter: getSum(3, 1) and getSum(1, 3) both add ids 1, 2 and 3, one query
- * per id. Every id in the range must have a row. AUTOINCREMENT does not reuse the ids of deleted
- * rows, so those ids stay absent.
+ * per id. An id with no row adds nothing, so a range may span deleted rows: AUTOINCREMENT does not
+ * reuse their ids, so those ids stay absent. A range with no rows at all gives "0".
  */
 public String getSum(long lFirst, long lLast) throws SQLException{
 	// sums the stored values of all rows between the two ids, inclusive
@@ -252,7 +261,10 @@
 		
 		 if(c != null){
 				try {
-					c.moveToFirst();
+					// no row for this id, for example a deleted one: it adds nothing
+					if (!c.moveToFirst()) {
+						continue;
+					}
 				
 					stored = c.getString(1);
 				} finally {
@@ -275,7 +287,10 @@
 			
 			 if(c != null){
 					try {
-						c.moveToFirst();
+						// no row for this id, for example a deleted one: it adds nothing
+						if (!c.moveToFirst()) {
+							continue;
+						}
 					
 						stored = c.getString(1);
 					} finally {
@@ -305,9 +320,10 @@
 	
 	if(c != null){
 		try {
-			c.moveToFirst();
-		
-			value = c.getString(1);
+			// no row for this id leaves value null
+			if (c.moveToFirst()) {
+				value = c.getString(1);
+			}
 		} finally {
 			c.close();
 		}
